The popup menu cannot handle more items than fit on the screen. The box always grows with the item count, and when it is taller than the display the clamping only pushes its top edge above the screen. The first items, including the one selected when the menu opens, are then drawn off-screen and cannot be seen. Long menus should stay within the screen and show a window of items that follows the selection. There should be a visible cue that more items exist, and a quick way to move a screenful at a time.

Today computeSize adds one line height plus one padding to the height for every item, and nothing caps the total. With the example values in its own comment (padding 5, marginX 5, borderWidth 2, a font 12 high) each item costs 17 pixels and the frame costs 9. On a screen 100 pixels high, six items already need 9 + 6*17 = 111 pixels. Twenty items need 349.

show then clamps. It checks the top edge first. If y is not negative it checks whether y + height passes GameCanvas.screenHeight and sets y to screenHeight - height. For a 349-pixel box anchored at the top-left of a 100-pixel screen, y becomes 100 - 349 = -249. The box starts far above the screen. Item 0 is selected by default and drawn at y -244, so it is invisible, and only the last five or so items show. The user presses UP and DOWN without seeing anything move until the selection reaches the bottom. This depends on the caller's anchor: a box taller than the screen ends up with a negative y only when its shifted y is not negative, and otherwise y is clamped to 0 and the bottom runs off the screen.

The fix belongs in Menu itself, because the box's size and layout are its job. Callers such as the poker table menu or the form command menu add an arbitrary number of items and expect show to produce something usable. I want the box's height never to exceed the screen, and the box should show a contiguous window of items. Two new pieces of state describe that window: the index of the first item drawn, and how many items fit. The selection keeps its current meaning as an index into the whole list. getSelectedIndex therefore still returns what callbacks expect, and the 0-based value that addItem returns still matches it.

In computeSize I first keep the width loop exactly as it is, so a short menu gets the same width as now. Then I work out the number of visible items. If the frame plus every item fits in screenHeight, all items are visible and the height is identical to today: frame plus count times line spacing. If they do not fit, the count becomes (screenHeight - frame) / lineSpacing, with a floor of one so a tiny screen still shows something. It is also capped by the real item count so an empty menu never claims a visible row. With the 100-pixel screen that gives 91 / 17 = 5 items and a height of 9 + 5*17 = 94, which fits. The twenty-item menu anchored at 0,0 now sits at y 0 with items 0 to 4 shown, and item 0 is highlighted.

The window needs a visible cue, otherwise the user cannot tell the list continues. A scroll bar on the right edge is the clearest cue and fits the flat, rectangle-based drawing the paint method already does. It needs room, so when the menu scrolls the width grows by a new public scrollBarWidth plus one marginX as a gap. The field is public like the other style fields, so styleObject can tune it later if wanted. Its default of 4 leaves non-scrolling menus untouched. Only scrolling menus get wider. The twenty-item example becomes 9 pixels wider than its widest item would otherwise make it.

I considered merely fixing the clamp so that y never goes negative. That keeps the top items visible but hides the bottom ones instead, and the user still has no way to reach them on screen. A scrolling window is the only real answer. I also considered wrapping from the last item to the first. The handleKey comment explicitly promises that UP and DOWN stop at the ends without wrapping, and a caller may rely on DOWN at the last item being unconsumed. That behaviour stays.

Keeping the selection visible is one small helper. If the selection is above the first visible item, the window starts at the selection. If it is at or past firstVisible + visibleCount, the window is moved so the selection is the last visible row. UP and DOWN call it after they change selectedIndex and still return true only when the selection moved, as before. From the twenty-item start, five DOWN presses move the selection to 5, and the window shifts by one to show items 1 to 5.

Paging is the other half of making long lists usable. Stepping through twenty items one at a time is slow on a keypad. LEFT and RIGHT currently fall through to the default case and return false. I give them a page-up and page-down meaning, but only when the menu actually scrolls and the selection can move in that direction. In every other case they still return false, so a short menu behaves exactly as now and the canvas still sees those keys as unhandled. A page moves both the selection and the window by visibleCount and clamps them to the list. The window is clamped to items.size() - visibleCount so it never shows empty rows at the bottom. Then the visibility helper runs as a safety net. With twenty items, five visible and the selection at 18 with the window at 15, RIGHT sets the selection to 19, and the window stays at min(15, 20) = 15, which still contains 19. LEFT from selection 3 and window 0 gives selection 0 and window 0.

Number keys keep their behaviour. They select and confirm at once, and the menu closes, so it does not matter whether the chosen item was in the window. Cancel still sets -1 and clears the overlay. show resets the window to the top together with the selection, so every show starts at the first item, as it does today. The comment there should say both are reset.

paint has to change in three spots. The loop runs from firstVisible to the smaller of items.size() and firstVisible + visibleCount, and yy still starts at posY + padding, so the first visible item sits where item 0 sits today. The highlight bar keeps its start, one step inside the border, and its height. Its width shrinks by the scroll bar space so it does not run under the bar. The text still starts at posX + marginX. Given how the width was built, the widest text ends marginX + 2*borderWidth short of the bar area, so nothing overlaps. After the loop, a scrolling menu draws its bar.

The bar is a track outlined in borderColor, placed half a margin inside the right border, with a vertical inset of borderWidth plus half a padding. Its thumb is filled in selectionColor, and its height is proportional to visibleCount over the total, with a floor of 2 pixels so it never vanishes. The thumb's position is proportional to firstVisible over items.size() - visibleCount. That divisor is positive whenever the bar is drawn, since drawing only happens when visibleCount < items.size(). At the last window the thumb touches the bottom of the track exactly. In the example the track is 94 - 4 - 5 = 85 pixels tall, and the thumb is 85*5/20 = 21 pixels.

paint takes its line spacing from canvas.getFontLineHeight, while computeSize uses the font's getHeight. Those are probably the same value, and I keep each method on the call it already uses rather than mixing them. The doc comments need updating. The computeSize comment must describe the visible-item cap and the extra width. The handleKey comment must mention that UP and DOWN scroll and that LEFT and RIGHT page when the list scrolls. The class comment at the top should say that long lists scroll.

Tests should pin down the following. A menu that fits reports the same width, height and position as today, including the three-item height of 60. A twenty-item menu on a 100-pixel screen gets height 94 and y 0 with a top-left anchor. DOWN at index 4 moves the window to start at 1. DOWN at the last item still returns false. LEFT and RIGHT return false on a non-scrolling menu. RIGHT at the last page does not move the window past items.size() - visibleCount. getSelectedIndex returns the absolute index after scrolling, so a callback that switches on it, as the poker table menu does with the id it got from addItem, picks the right entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a bordered popup list of numbered items and turns key presses into a selection. Callers
  * add items, set a Runnable, then call show. show sizes the box, shifts it by the anchor, clamps
- * it to the screen and installs the menu as the canvas overlay. On a confirm key the overlay is
+ * it to the screen and installs the menu as the canvas overlay. Lists too long for the screen show
+ * a window of items with a scroll bar that follows the selection. On a confirm key the overlay is
  * cleared and the callback runs, and the callback can read the choice from getSelectedIndex.
  */
 import java.util.Vector;
@@ -19,6 +20,7 @@
 	public int backgroundColor = 0xFFFFFF;
 	public int borderColor = 0xFF;
 	public int borderWidth = 2;
+	public int scrollBarWidth = 4;
 	
 	private Vector items = new Vector();
 	
@@ -31,6 +33,10 @@
 	private Runnable callback;
 	
 	private int selectedIndex = 0;
+	
+	// Index of the first item drawn and how many items fit in the box at once.
+	private int firstVisible = 0;
+	private int visibleCount = 0;
 	
 	
 	
@@ -59,19 +65,58 @@
 	
 	/**
 	 * Width is the widest item plus margin and border on both sides. Height adds one line and one
-	 * padding per item. With padding 5, marginX 5, borderWidth 2 and a font 12 high, three items
-	 * give a height of 9 + 3*17 = 60, and the width is never below 14.
+	 * padding per visible item. With padding 5, marginX 5, borderWidth 2 and a font 12 high, three
+	 * items give a height of 9 + 3*17 = 60, and the width is never below 14.
+	 * When all items do not fit on the screen, only as many as fit are visible (at least one) and
+	 * the width grows by scrollBarWidth + marginX to make room for the scroll bar. On a screen 100
+	 * high, twenty such items show 91 / 17 = 5 at a time in a box 9 + 5*17 = 94 high.
 	 */
 	private void computeSize() {
 		TextFont font = PokerMidlet.gameCanvas.getFont( fontId );
 		
+		int frame = padding + borderWidth*2;
+		int lineHeight = font.getHeight();
+		int lineSpacing = lineHeight + padding;
+		
 		width = (marginX + borderWidth) * 2;
-		height = padding + borderWidth*2;
-		int lineHeight = font.getHeight();
-		
 		for( int i = 0; i < items.size(); ++i ) {
 			width = Math.max( font.stringWidth( (String) items.elementAt( i ) ) + 2*(marginX + borderWidth), width );
-			height += lineHeight + padding;
+		}
+		
+		// Only as many items as fit on the screen are shown at once; the rest are reached by
+		// scrolling.
+		visibleCount = items.size();
+		if (frame + visibleCount * lineSpacing > GameCanvas.screenHeight) {
+			visibleCount = Math.min( items.size(), Math.max( 1, (GameCanvas.screenHeight - frame) / lineSpacing ) );
+		}
+		
+		if (isScrolling()) {
+			width += scrollBarWidth + marginX;
+		}
+		
+		height = frame + visibleCount * lineSpacing;
+	}
+	
+	
+	
+	
+	
+	private boolean isScrolling() {
+		return visibleCount < items.size();
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Moves the visible window the least amount needed so the selected item is inside it.
+	 */
+	private void scrollToSelection() {
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visibleCount) {
+			firstVisible = selectedIndex - visibleCount + 1;
 		}
 	}
 	
@@ -116,8 +161,9 @@
 		
 		posX = x;
 		posY = y;
-		// Every show starts with the first item selected.
+		// Every show starts with the first item selected and scrolled to the top.
 		selectedIndex = 0;
+		firstVisible = 0;
 
 		PokerMidlet.gameCanvas.setOverlay( this );
 	}
@@ -145,7 +191,9 @@
 	/**
 	 * Returns true when the key was used. Number keys, FIRE and -6 confirm. -7 and -8 cancel
 	 * without running the callback. UP and DOWN move the selection by one and stop at the ends
-	 * without wrapping.
+	 * without wrapping, scrolling the list to keep the selection visible. When the list scrolls,
+	 * LEFT and RIGHT move the selection a page of visible items at a time; otherwise they are not
+	 * consumed.
 	 */
 	public boolean handleKey( int type, int keyCode, int key ) {
 		// only key presses are handled
@@ -173,12 +221,32 @@
 				case Canvas.UP:
 					if (selectedIndex > 0) {
 						--selectedIndex;
+						scrollToSelection();
 						return true;
 					}
 					return false;
 				case Canvas.DOWN:
 					if (selectedIndex < items.size() - 1) {
 						++selectedIndex;
+						scrollToSelection();
+						return true;
+					}
+					return false;
+				case Canvas.LEFT:
+					// Pages up by one box of items; only used when the list scrolls.
+					if (isScrolling() && selectedIndex > 0) {
+						selectedIndex = Math.max( 0, selectedIndex - visibleCount );
+						firstVisible = Math.max( 0, firstVisible - visibleCount );
+						scrollToSelection();
+						return true;
+					}
+					return false;
+				case Canvas.RIGHT:
+					// Pages down by one box of items, never scrolling past the last full page.
+					if (isScrolling() && selectedIndex < items.size() - 1) {
+						selectedIndex = Math.min( items.size() - 1, selectedIndex + visibleCount );
+						firstVisible = Math.min( items.size() - visibleCount, firstVisible + visibleCount );
+						scrollToSelection();
 						return true;
 					}
 					return false;
@@ -213,8 +281,11 @@
 		
 		int lineSpacing = canvas.getFontLineHeight( fontId ) + padding;
 		int yy = posY + padding;
-		
-		for( int i = 0; i < items.size(); ++i ) {
+		// Leaves room for the scroll bar on the right when not every item fits.
+		int barSpace = isScrolling() ? scrollBarWidth + marginX : 0;
+		int lastVisible = Math.min( items.size(), firstVisible + visibleCount );
+		
+		for( int i = firstVisible; i < lastVisible; ++i ) {
 			String item = (String) items.elementAt( i );
 			
 			byte font = fontId;
@@ -223,13 +294,42 @@
 				
 				g.setColor( selectionColor );
 				// The highlight bar starts one step inside the border and half a padding above the
-				// text, and it is one line spacing tall.
-				g.fillRect( posX + borderWidth + 1, yy - padding / 2, width - (borderWidth + 1)*2, lineSpacing );
+				// text, and it is one line spacing tall. It stops short of the scroll bar.
+				g.fillRect( posX + borderWidth + 1, yy - padding / 2, width - (borderWidth + 1)*2 - barSpace, lineSpacing );
 			}
 			
 			canvas.drawFontText( g, item, posX + marginX, yy, Graphics.LEFT | Graphics.TOP, font );
 			
 			yy += lineSpacing;
 		}
+		
+		if (barSpace > 0) {
+			paintScrollBar( g );
+		}
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Draws the track half a margin inside the right border and a thumb whose size and position
+	 * follow the visible window. Only called when the list scrolls, so there are always more
+	 * items than visible ones.
+	 */
+	private void paintScrollBar( Graphics g ) {
+		int trackX = posX + width - borderWidth - marginX / 2 - scrollBarWidth;
+		int trackY = posY + borderWidth + padding / 2;
+		int trackHeight = height - borderWidth*2 - padding;
+		
+		g.setColor( borderColor );
+		g.drawRect( trackX, trackY, scrollBarWidth - 1, trackHeight - 1 );
+		
+		int total = items.size();
+		int thumbHeight = Math.max( 2, trackHeight * visibleCount / total );
+		int thumbY = trackY + (trackHeight - thumbHeight) * firstVisible / (total - visibleCount);
+		
+		g.setColor( selectionColor );
+		g.fillRect( trackX, thumbY, scrollBarWidth, thumbHeight );
 	}
 }
